The order details screen spells out the handling of its incoming order more than once. Both ways of starting it fill in the same intent line by line, the order is read back from that intent in two different styles, and the title choice sits nested inside onCreate. This makes it easy for one copy to drift from the others. Please have each of these things stated once. Callers, extras, titles and the load flag must stay as they are, with one exception: picking the title must no longer crash when the intent has no extras at all.

The screen receives two values through its intent, an order and a flag saying whether that order still has to be loaded. Today each start overload creates the intent, puts the order under KEY_ORDER, puts the flag under KEY_SHOULD_LOAD_ORDER and starts the activity. The two sequences differ in one literal, true for the id overload and false for the order overload. Nothing ties them together, so a further extra, or a change to how the order is packed, has to be made twice to be right.

The receiving side has the same weakness in a subtler form. onCreate reads the order with getIntent().getExtras().getSerializable(KEY_ORDER), while the presenter factory reads it with getIntent().getSerializableExtra(KEY_ORDER). For an intent that carries extras the two give the same object. For an intent with none they part ways: getExtras() returns null and the chained call throws, whereas getSerializableExtra simply returns null. The title code then checks order against null, which shows that a missing order is meant to be tolerated there, yet the read just above defeats that check in precisely this case.

I want one place that writes the pair and one place that reads each value. For writing, a private static method takes the context, the order and the flag, and both public overloads delegate to it. The id overload keeps its own job of building a BXOrder and setting its id, since that is the only real difference besides the flag. I could have let the id overload call the order overload, but that one fixes the flag to false, so the flag would need to be patched in afterwards or the public signature widened. A private method with an explicit parameter avoids both.

For reading, I choose getSerializableExtra as the shared form. It is already what the factory uses, it is the shorter of the two, and it agrees with the null check in the title code. Settling on the getExtras() chain instead would spread the exception to the factory, which is the wrong direction. The flag gets a small reader of its own beside the order reader, keeping the default of false together with the comment that explains it. That leaves the factory free of intent keys: it asks for the order and the flag and builds the summary from them.

The title choice is the third piece. In onCreate it takes an outer condition on the order and its gid, and an inner one on the shared cart, all between binding the views and installing the toolbar. Moving it into a method that takes the order lets me turn the outer condition into an early return, so the case that leaves the toolbar alone is stated first and the two titles sit at one level. The negation has to be exact: order != null && !TextUtils.isEmpty(order.getGid()) becomes order == null || TextUtils.isEmpty(order.getGid()), and the short circuit still protects the getGid() call.

Take an order with gid "G100". Under the present lines, a null getCartShared() gives the plain title resource, and a non-null one gives the cartshared string formatted with "G100". Under the new lines both outcomes are the same, because the inner condition and both setTitle calls are carried over as they stand. With an empty gid, the present code skips the block and the new code returns early, so the toolbar keeps its title either way. The call also stays ahead of setSupportActionBar(toolbar), so the order of those steps does not move.

For starting, take the id "A17". Today the intent carries a fresh BXOrder with that id and the flag true; afterwards it carries the same, with true arriving as an argument. Passing an order object still yields that very object and false. The deep link and rewards code pass an id while the orders list passes an order, and both signatures remain public and unchanged, so those calls compile and behave as before.

The one visible difference is the intent without extras. At present the title step fails with a NullPointerException; afterwards it gets a null order and leaves the toolbar as it is. I do not claim the whole screen becomes useful in that state, since the presenter is still built around a null order, and how the summary copes with that still has to be checked. Both start methods always put extras, so ordinary navigation never meets this case.

One detail in the factory deserves a thought. The flag is currently read before the summary is constructed, and it will be read just after, when it is assigned to orderSummary.shouldLoadOrder. Reading a boolean extra has no side effect on the order, so the assigned value is the same. The reads also remain inside the lambda, so the existing remark that the intent is read only when the factory is called stays true.

Tests should pin the contract rather than the helpers. One should check that starting by id produces an order with that id and a true flag, and that starting by order produces a false flag. Others should cover the title for a plain order, a shared cart and an empty gid, with a further check that the title step gets past an intent with no extras.

@@ -58,16 +58,19 @@
         BXOrder order = new BXOrder();
         order.setId(orderId);
 
+        startWithOrder(context, order, true);
+    }
+
+    public static void start(Context context, BXOrder order) {
+        startWithOrder(context, order, false);
+    }
+
+    // Both start methods end here, so the order and the load flag always travel together, under
+    // the keys that getOrderFromIntent and shouldLoadOrder read.
+    private static void startWithOrder(Context context, BXOrder order, boolean shouldLoadOrder) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra(KEY_ORDER, order);
-        intent.putExtra(KEY_SHOULD_LOAD_ORDER, true);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, BXOrder order) {
-        Intent intent = new Intent(context, OrderDetailsActivity.class);
-        intent.putExtra(KEY_ORDER, order);
-        intent.putExtra(KEY_SHOULD_LOAD_ORDER, false);
+        intent.putExtra(KEY_SHOULD_LOAD_ORDER, shouldLoadOrder);
         context.startActivity(intent);
     }
 
@@ -86,21 +89,25 @@
         ButterKnife.bind(this);
 
         // toolbar and title
-        BXOrder order = (BXOrder) getIntent().getExtras().getSerializable(KEY_ORDER);
-        // The title is set only for an order with a non-empty gid. A shared cart gets the title
-        // that includes the gid, and any other order the plain title. Otherwise the toolbar keeps
-        // its title from the layout.
-        if (order != null && !TextUtils.isEmpty(order.getGid())) {
-            if (order.getCartShared() != null) {
-                toolbar.setTitle(getString(R.string.order_details_activity_title_cartshared, order.getGid()));
-            } else {
-                toolbar.setTitle(R.string.order_details_activity_title);
-            }
-        }
+        showTitle(getOrderFromIntent());
         setSupportActionBar(toolbar);
         addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::onBackPressed));
 
         BXAnalytics.trackPageView("Order Details");
+    }
+
+    private void showTitle(BXOrder order) {
+        // The title is set only for an order with a non-empty gid. Otherwise the toolbar keeps
+        // its title from the layout.
+        if (order == null || TextUtils.isEmpty(order.getGid())) {
+            return;
+        }
+        // A shared cart gets the title that includes the gid, and any other order the plain title.
+        if (order.getCartShared() != null) {
+            toolbar.setTitle(getString(R.string.order_details_activity_title_cartshared, order.getGid()));
+        } else {
+            toolbar.setTitle(R.string.order_details_activity_title);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -139,6 +146,15 @@
 
         super.onDestroy();
         objectGraph = null;
+    }
+
+    private BXOrder getOrderFromIntent() {
+        return (BXOrder) getIntent().getSerializableExtra(KEY_ORDER);
+    }
+
+    private boolean shouldLoadOrder() {
+        // A missing flag defaults to false, the same value the BXOrder overload of start sets.
+        return getIntent().getBooleanExtra(KEY_SHOULD_LOAD_ORDER, false);
     }
 
     private ViewPresenterScope obtainScope() {
@@ -183,13 +199,8 @@
             // The factory is not run here but handed to scope.getOrCreate with the presenter class
             // as key. It reads the intent only when it is called.
             Func0<OrderDetailsPresenter> factory = () -> {
-                BXOrder order = (BXOrder) getIntent().getSerializableExtra(KEY_ORDER);
-                // A missing flag defaults to false, the same value the BXOrder overload of start
-                // sets.
-                boolean shouldLoadOrder = (getIntent().getBooleanExtra(KEY_SHOULD_LOAD_ORDER, false));
-
-                OrderDetailsSummary orderSummary = new OrderDetailsSummary(order, userManager, fetcher, resourceFetcher, priceTemplate);
-                orderSummary.shouldLoadOrder = shouldLoadOrder;
+                OrderDetailsSummary orderSummary = new OrderDetailsSummary(getOrderFromIntent(), userManager, fetcher, resourceFetcher, priceTemplate);
+                orderSummary.shouldLoadOrder = shouldLoadOrder();
 
                 return new OrderDetailsPresenter(orderSummary, service, userManager, fetcher, resourceFetcher, priceTemplate, replenishmentManager);
             };
